The home-screen widget handles missing track tags badly. An item without a title tag, such as an untagged local file, leaves the title line blank while music plays, so the widget looks broken. A track with no artist tag leaves an empty second line, even when the album-artist tag is set. The widget should always show something sensible as the title while an item is loaded, use the album artist when the artist is missing, and drop the artist line entirely rather than show a blank row.

Today render reads the current MediaItem and passes item.mediaMetadata.title and item.mediaMetadata.artist straight to the two text views. With no current item it passes empty strings. When an item exists but lacks tags, those fields are null, and the views end up empty as well. The player is running and the play/pause button says pause, but the part of the widget that should say what is playing is empty. The artist view is always visible, so a missing artist leaves a blank line under the title.

This matters most for local files without tags and for plain streams, where the metadata is often bare. The item still carries useful information. MediaMetadata has displayTitle, which some sources set instead of title. The item's localConfiguration holds the URI it was built from, and its last path segment is usually a readable file name. The mediaId is always there. For the artist, albumArtist is the obvious second choice.

My plan is to compute the title through a short chain: the title tag, then displayTitle, then the file name from the URI with its extension dropped, then the mediaId. TextUtils.isEmpty decides what counts as missing, so both null and "" fall through. The artist gets the same treatment with artist then albumArtist, and it returns null when both are empty. I keep these as small private static helpers next to button. render is static and called directly from the playback service, so the helpers must be static too, and they touch nothing outside the item.

For the file name I skip content URIs. Their last segment is normally a numeric row id from a media store, and a title like "42" is worse than the mediaId the app assigned. For file and http-style URIs the last segment, decoded by Uri.getLastPathSegment, is the name the user would recognise. I strip the extension only when the last dot sits after the first character, so a name like ".hidden" stays whole rather than becoming empty.

For the artist line, I considered showing a placeholder word when there is no artist. That would need a new string resource, and this change should stay inside the provider. Hiding the view with setViewVisibility and View.GONE is cleaner anyway, because the title then stands alone instead of sitting above a blank row. The text is still set to "" at the same time, so nothing stale lingers if a later update makes the view visible again. RemoteViews replays every call on each update, so visibility has to be set on every render, not only when hiding. The code does that with a single call for both cases.

With no current item, the title stays blank exactly as now. The artist comes out null in that case, so the artist line is hidden rather than blanked. This is a small visible difference from today, and it is the same rule applied consistently. The play/pause label, the colours and the three PendingIntents with request codes 0, 1 and 2 are untouched. Whether the layout reflows well when the artist view is GONE depends on the widget layout, which is probably a simple vertical stack. That still needs a look on a device.

Take an example of an item with no tags, built from file:///sdcard/Music/track01.mp3. Today it shows an empty title and an empty artist line. Afterwards, title and displayTitle are null, the URI scheme is file, the last segment is "track01.mp3", and the title shows "track01" with the artist line gone. Now take an item tagged with title "Song" and albumArtist "Band" but no artist. Today it shows "Song" over a blank line. Afterwards it shows "Song" over "Band". An item built from content://media/external/audio/media/42 with mediaId "abc" and no tags now shows "abc" instead of nothing. An item with all fields empty still shows an empty title, since mediaId defaults to the empty string.

The imports grow by android.net.Uri, android.text.TextUtils, android.view.View and androidx.media3.common.MediaMetadata. All of these come from the platform or from media3, which the file already uses. The comment above the title and artist lines says both are blanked with no item. That becomes false for the artist, so I rewrite it. The header comment gains a sentence about the fallback, so the file's own summary still matches what render does.

Callers are unaffected. The playback service still calls render(context, player). The configure activity still calls updateWidgets, and the tests still call onReceive with the three actions, none of which touch this path. The public constants keep their names and values, so the saved colour preferences still read the same.

A test should pin down the fallback order. Title beats displayTitle, which beats the file name, which beats mediaId. A content URI must not yield its numeric segment. It should also check that the artist view's visibility is GONE when both artist fields are empty and VISIBLE otherwise. Under Robolectric this can probably be checked by applying the RemoteViews the widget manager receives to a real view and inspecting the text and visibility of the title and artist views.

@@ -3,7 +3,8 @@
  * stored colours and the player's current item and play state, and applies it to every placed
  * widget; the playback service calls it on track and play-state changes, and onUpdate calls it
  * through a player connection. Button taps come back as broadcasts carrying the three action
- * strings, which onReceive forwards to the playback controller.
+ * strings, which onReceive forwards to the playback controller. An item without tags still gets a
+ * title from its display title, file name or id, and the artist line is hidden when empty.
  */
 package com.raldevex.player.helpers;
 
@@ -13,9 +14,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 
 import com.raldevex.player.R;
@@ -75,9 +80,14 @@
             views.setTextColor(id, textColor);
         }
         MediaItem item = player.getCurrentMediaItem();
-        // With no current item, the title and artist are blanked.
-        views.setTextViewText(R.id.song_info_title, item == null ? "" : item.mediaMetadata.title);
-        views.setTextViewText(R.id.song_info_artist, item == null ? "" : item.mediaMetadata.artist);
+        // With no current item, the title is blanked; an item without tags still gets a title
+        // from its display title, file name or id, so the widget never looks empty while playing.
+        views.setTextViewText(R.id.song_info_title, item == null ? "" : titleOf(item));
+        CharSequence artist = item == null ? null : artistOf(item.mediaMetadata);
+        // The artist line is hidden rather than left blank when there is no artist; visibility is
+        // set on every render, since each update replaces the whole RemoteViews.
+        views.setTextViewText(R.id.song_info_artist, artist == null ? "" : artist);
+        views.setViewVisibility(R.id.song_info_artist, artist == null ? View.GONE : View.VISIBLE);
         views.setTextViewText(R.id.play_pause_btn,
                 context.getString(player.isPlaying() ? R.string.pause : R.string.play));
         // Each button gets its own request code, 0, 1 and 2, so the three PendingIntents stay
@@ -88,6 +98,52 @@
         manager.updateAppWidget(ids, views);
     }
 
+    /**
+     * The title shown for an item: its title tag, then its display title, then its file name
+     * without the extension, then its id. Empty values count as missing.
+     */
+    private static CharSequence titleOf(MediaItem item) {
+        MediaMetadata meta = item.mediaMetadata;
+        if (!TextUtils.isEmpty(meta.title)) {
+            return meta.title;
+        }
+        if (!TextUtils.isEmpty(meta.displayTitle)) {
+            return meta.displayTitle;
+        }
+        if (item.localConfiguration != null) {
+            String name = fileName(item.localConfiguration.uri);
+            if (name != null) {
+                return name;
+            }
+        }
+        return item.mediaId;
+    }
+
+    /**
+     * The last path segment of the URI without its extension, or null when there is none. Content
+     * URIs usually end in a numeric row id, which reads worse than the item's id, so they give null.
+     */
+    private static String fileName(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    /** The artist shown: the artist tag, then the album artist, or null when neither is set. */
+    private static CharSequence artistOf(MediaMetadata meta) {
+        if (!TextUtils.isEmpty(meta.artist)) {
+            return meta.artist;
+        }
+        return TextUtils.isEmpty(meta.albumArtist) ? null : meta.albumArtist;
+    }
+
     private static PendingIntent button(Context context, String action, int code) {
         // The explicit class sends the broadcast back to this receiver; FLAG_IMMUTABLE is required
         // for PendingIntents on recent Android versions.
